A formative test opened from a browse screen cannot report time spent. The browse-screen constructor never keeps the formative fragment, so calling addTimespent on that instance throws NullPointerException. The constructor also has no way to pass a lesson name, which the assessment screen already hands to the fragment. Browse screens should be able to give a lesson name and record time spent, just as the assessment screen does. Existing browse-screen callers that pass no lesson name must keep compiling and must give the fragment the same arguments they give today.

The class has two constructors that do almost the same job. The AssessmentActivity one builds a Bundle with topicIds, lessonId and LESSON_NAME. For FORM_TEST it stores the new AssessmentFormativeLayout in the public field fr and commits a replace into fragment_quiz_container. The ScreenBrowseActivity one builds the same Bundle without LESSON_NAME. It creates the fragment in a local variable called formativeLayoutFragment, commits it the same way, and the reference is then lost. addTimespent is only a call to fr.addTimespent(), so on a browse-screen instance it always fails with NullPointerException, even when the type is FORM_TEST. Its own doc comment admits this. The cause is the local variable, not any real difference between the two screens.

The wanted behaviour has two parts. The browse-screen form should keep its fragment in fr, and it should be able to take a lesson name. I add a five-argument ScreenBrowseActivity constructor that takes String lesson_name and holds the full body. The existing four-argument constructor becomes a this(...) delegation that passes null. A ScreenFragment already builds one of these through the browse constructor, probably with the four-argument form, so that signature has to stay. A single constructor with a new required parameter would break that caller, which is why I don't take that route.

A null lesson name needs care. The assessment constructor always calls putString, even with a null name. If I copied that into the browse body, the four-argument form would start putting a LESSON_NAME key with a null value into the Bundle. Today it puts no key at all. getString would return null in both cases, but containsKey or keySet would tell them apart. So the browse body stores the name only when lesson_name is not null. The four-argument path then produces exactly the Bundle it produces today: topicIds and lessonId, nothing more.

For the fragment, I assign fr = new AssessmentFormativeLayout() and pass fr to replace, instead of the local variable. The transaction, the null tag and the commit stay as they are. The Fragment import is then probably unused in the file. I leave it, since dropping it is not part of this task.

Overload resolution needs a check. The two five-argument constructors differ only in their first parameter type. If one activity class extends the other, the call with the more specific type wins. So `this` inside AssessmentActivity still reaches its own constructor, and the delegation from a ScreenBrowseActivity still reaches the browse body. If the classes are unrelated, only one constructor applies at each call site. Either way, the AssessmentActivity call with lessonName keeps compiling and gets what it gets today.

Three comments become false and need fixing. The class header says the browse constructor does not keep the fragment and that only the assessment constructor passes the lesson name. The doc on fr says it is set only by the AssessmentActivity constructor. The doc on addTimespent names the browse constructor as a cause of NullPointerException. After the change, fr is set by either constructor whenever the type is FORM_TEST. addTimespent fails only for other types, and the header says the browse forms pass the name only when one is given. The browse forms still look up R.id.prepostTestFeedback and still end with MediaHelper.refresh(), and the header keeps saying so.

Two example calls show the difference. Take a browse screen with topicID {3, 4}, lessonId 7, FORM_TEST and no name. Today the fragment's Bundle holds topicIds and lessonId, fr is null, and addTimespent throws. Afterwards the Bundle is identical, fr refers to the committed fragment, and addTimespent forwards to it. Now call the new form with the name "Motion". The Bundle additionally holds LESSON_NAME = "Motion", matching what the assessment screen supplies. With any type other than FORM_TEST, both forms still leave fr null and the container empty. commit only schedules the transaction, so calling addTimespent right after construction reaches a fragment that is not yet attached. That was already true for the assessment path.

A test should pin four things. Build a browse instance with FORM_TEST through the four-argument form. Assert that fr is non-null and that its arguments have no LESSON_NAME key. Build one through the five-argument form with a name and assert that getString("LESSON_NAME") returns it. Finally, confirm that a non-FORM_TEST browse instance still leaves fr null.

@@ -1,11 +1,12 @@
 /*
  * Builds a quiz screen as a RelativeLayout: it inflates quiz_common_layout, packs the topic IDs
  * and lesson ID into a Bundle, and for a FORM_TEST places an AssessmentFormativeLayout fragment
- * into fragment_quiz_container through the host activity's support fragment manager. The
- * AssessmentActivity constructor also passes the lesson name and keeps the fragment in fr, so
- * addTimespent can reach it. The ScreenBrowseActivity constructor looks up a different feedback
- * view id, does not keep the fragment and ends with MediaHelper.refresh(). Any other test type
- * leaves the container without a fragment.
+ * into fragment_quiz_container through the host activity's support fragment manager. Every
+ * constructor keeps that fragment in fr, so addTimespent can reach it. The AssessmentActivity
+ * constructor always passes the lesson name; the ScreenBrowseActivity constructors pass it only
+ * when one is given. The ScreenBrowseActivity constructors look up a different feedback view id
+ * and end with MediaHelper.refresh(). Any other test type leaves the container without a
+ * fragment.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -32,8 +33,7 @@
     private final RelativeLayout rootContainer;
     public RelativeLayout prepostTestFeedbackScience;
     /**
-     * Set only by the AssessmentActivity constructor when the type is FORM_TEST; it stays null in
-     * every other case.
+     * Set by any constructor when the type is FORM_TEST; it stays null for every other type.
      */
     public AssessmentFormativeLayout fr = null;
     public Context context;
@@ -81,16 +81,25 @@
     }
 
     /**
-     * Forwards to the formative fragment and needs fr, so calling it on an instance made by the
-     * ScreenBrowseActivity constructor, or with a type other than FORM_TEST, throws
-     * NullPointerException.
+     * Forwards to the formative fragment and needs fr, so calling it on an instance made with a
+     * type other than FORM_TEST throws NullPointerException.
      */
     public void addTimespent() {
         fr.addTimespent();
     }
 
+    /**
+     * Browse-screen form without a lesson name; the fragment's arguments then carry no
+     * LESSON_NAME entry.
+     */
     public AdvancedFormativeTest(ScreenBrowseActivity context,
             int[] topicID, int lessonId, MSConstants.AssessmentType testType) {
+        this(context, topicID, lessonId, testType, null);
+    }
+
+    public AdvancedFormativeTest(ScreenBrowseActivity context,
+            int[] topicID, int lessonId, MSConstants.AssessmentType testType,
+            String lesson_name) {
         super(context);
         this.context = context;
         LayoutInflater vi = (LayoutInflater) context
@@ -103,6 +112,10 @@
         Bundle bundle = new Bundle();
         bundle.putIntArray("topicIds", topicID);
         bundle.putInt("lessonId", lessonId);
+        // Only a given name is stored, so the form without a name leaves the arguments unchanged.
+        if (lesson_name != null) {
+            bundle.putString("LESSON_NAME", lesson_name);
+        }
 
         // Looks up R.id.prepostTestFeedback, not the prepostTestFeedbackScience id used by the
         // other constructor; if the inflated layout has no such view the field is null.
@@ -112,15 +125,15 @@
 
 
         if (testType == MSConstants.AssessmentType.FORM_TEST) {
-            Fragment formativeLayoutFragment = new AssessmentFormativeLayout();
-            formativeLayoutFragment.setArguments(bundle);
+            fr = new AssessmentFormativeLayout();
+            fr.setArguments(bundle);
 
             FragmentManagerImpl supportFragmentManager =
                     (FragmentManagerImpl) context.getSupportFragmentManager();
             androidx.fragment.app.BackStackRecord fragmentTransaction =
                     new androidx.fragment.app.BackStackRecord(supportFragmentManager);
             fragmentTransaction.replace(R.id.fragment_quiz_container,
-                    formativeLayoutFragment, null);
+                    fr, null);
             fragmentTransaction.commit();
         }
 
